Tapping a crop price row currently does nothing, and the adapter gives the screen that hosts the list no way to find out which price the user picked. The screen should be able to register an optional handler and get back the tapped price together with its position. That would allow things like opening details for a market place. Screens that never register a handler should keep working exactly as they do now. Their rows should not look or act clickable, and existing ways of building and filling the adapter must still compile and behave the same.

Right now the adapter only draws rows. onBindViewHolder writes the market place name, unit type name and price into three MMTextViews and hides txtOld. The view holder constructor does nothing beyond ButterKnife.bind. The header comment even says plainly that rows have no click handling. So a tap reaches the row view and nothing listens. The fragment that owns the list builds the adapter with the activity and a list and later calls setItems with the server response. There is no hook it could use to respond to a selection.

The fix I want is an optional callback that the adapter owns. I'll nest a small listener interface in the adapter with one method. It receives the CropPrice that was tapped and its adapter position. I'll also add a setter that stores the listener, or clears it when given null. A matching constructor overload takes the listener up front. The existing two-argument constructor stays as it is, so the fragment's current construction call and its setItems call compile unchanged and show the same rows.

The click listener itself belongs in the view holder constructor, not in onBindViewHolder. Registering once per holder avoids allocating a new listener object on every bind. It also means the position has to be resolved when the tap happens, and that matters because positions can change without rebinding rows, even though addItem and addItems only append at the end and leave earlier rows' positions unchanged. Inside the handler I'll read getAdapterPosition() rather than capturing the bind-time position. Before calling out, I'll check three things: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that it falls inside mList. NO_POSITION appears while a removal or a full data change is still pending layout. After a setItems with a shorter list, a late tap could otherwise index past the end. The mList null check mirrors the null-safe getItemCount. It can hardly trigger for a displayed row, but it costs nothing.

I considered handing the listener only the position and letting the fragment look up the item itself. But the fragment's own list reference and the adapter's mList can drift apart once setItems is called with response.cropPriceList. The adapter is the only place that knows which CropPrice is actually on screen, so passing the item directly is safer. The position still goes along for callers that want it.

There is one side effect to handle. View.setOnClickListener also marks the view as clickable, so every row would become clickable even for screens that never register a listener. If the row background has a pressed state, that row would give tap feedback and then do nothing. To avoid it, onBindViewHolder will set holder.itemView.setClickable(mClickListener != null) right after hiding txtOld. Binding always runs after holder creation, so the clickable state set by setOnClickListener is immediately overridden with the right value. A recycled row picks up the current state each time it is bound, the same way txtOld is re-hidden on every bind.

Because clickability is applied at bind time, changing the listener after rows are on screen would leave those rows with stale clickable flags. The setter therefore compares whether the listener goes from absent to present or back. Only in that case does it call notifyDataSetChanged so that visible rows rebind. Swapping one non-null listener for another changes nothing visible, so it triggers no redraw. Since the handler reads the field at tap time, the new listener takes effect immediately anyway. The constructor overload assigns the field directly, because no rows exist yet.

A couple of concrete cases. Take a list of three prices with no listener, and the user taps the row at position 2. Today nothing happens. After the change nothing happens either: the row is not clickable, and even a forced click returns early because mClickListener is null. Now the fragment sets a listener and the user taps position 2. The listener receives mList.get(2) and 2. If addItem then appends a fourth price and the user taps the new last row, the listener gets position 3 and that new item, because the position is read when the tap happens.

Another case is a tap landing just after setItems swapped in a list with one entry, while the old row at position 2 is still laid out. Here getAdapterPosition returns NO_POSITION, or a value of at least 1 that fails the bounds check. Either way the handler returns without calling out, instead of throwing from mList.get.

The header comment has to change as well, since its last sentence about rows having no click handling would become false. It should say that a tap goes to an optional listener with the CropPrice and its position, and that rows are not clickable without one. I'll also give the interface and the setter short Javadoc in the same style as the existing comments. Nothing else changes: setItems, addItem, addItems, getItemCount and the text written into each row stay as they are.

A test should check several things. With no listener, a bound row reports isClickable() as false. After the listener is set and the row rebinds, it reports true, and performClick on row k delivers the k-th item and k. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A test should also confirm that constructing the adapter with a null list and a listener still gives an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CropPrice entries in a RecyclerView, with each row giving the market place name,
  * unit type and price per unit. setItems replaces the list and redraws everything. addItem and
- * addItems grow the list and report just the inserted positions. Rows have no click handling.
+ * addItems grow the list and report just the inserted positions. A tap on a row is reported to an
+ * optional listener with the tapped CropPrice and its position; without a listener rows are not
+ * clickable.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -26,6 +28,26 @@
 
     private List<CropPrice> mList;
     private Context mContext;
+    private OnCropPriceClickListener mClickListener;
+
+    /**
+     * Receives taps on price rows, for example to open details of the tapped market place.
+     */
+    public interface OnCropPriceClickListener {
+        void onCropPriceClick(CropPrice item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Bound rows are refreshed only when rows
+     * switch between clickable and not clickable.
+     */
+    public void setOnCropPriceClickListener(OnCropPriceClickListener listener) {
+        boolean clickableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<CropPrice> list) {
         this.mList = list;
@@ -54,6 +76,11 @@
 
     }
 
+    public CropPriceListAdapter(Context context, List<CropPrice> list, OnCropPriceClickListener listener) {
+        this(context, list);
+        mClickListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop_price_list, parent, false);
@@ -69,6 +96,9 @@
 
         // Always hidden, including in recycled rows.
         holder.txtOld.setVisibility(View.GONE);
+
+        // Rows only respond to taps while a listener is set, including in recycled rows.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
 
@@ -96,6 +126,17 @@
 
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mClickListener.onCropPriceClick(mList.get(position), position);
+                }
+            });
         }
 
     }
